Restoring a backup throws the current database away before the chosen file is known to be in place. If the chosen file cannot be moved, because it is gone or sits on another storage volume, the user is told to expect a restart and loses all their data. A restore should work from another volume too, and when it still cannot be completed the existing data should survive and the user should be told that the restore failed. The app should restart in either case. A successful restore should look as it does today.

onResult closes the open database, deletes the file called master, lets SQLiteDatabase.deleteDatabase clear the side files, and only then calls renameTo on the chosen file. That order means the one step that can easily fail comes after the step that cannot be undone. On top of that, the Boolean that renameTo returns is dropped, so the code goes on to the restart toast whether or not anything arrived at the database path.

The failure is not exotic. File.renameTo reports false instead of throwing, and it does so when the source is missing, when permissions are lacking, and when source and target are on different mount points. App databases live in internal storage, while a user's backup may well live on shared storage. Whether the path given to onResult is the user's own file or a temporary copy in app storage still has to be checked in the code that produces it, but the restore should not depend on the answer.

Take a path of /storage/emulated/0/Download/master.db that no longer exists. Today master is deleted, renameTo returns false, the restart_app text appears and the process exits; the next start finds no database and probably creates an empty one. With the new lines, master is renamed to master.previous, the rename of the chosen file fails, copyTo throws because the source does not exist, and master.previous is renamed back to master. The user reads that the restore failed, and the app comes back with the old data.

Now take the same path with a healthy file on a volume that renameTo cannot cross. Today this ends exactly like the missing file: the data is gone although the backup is fine. In the new code moveFile falls back to copying the bytes and then deletes the source, so the end state matches what a successful rename leaves behind: the content is under master and the chosen file is no longer at its old path. I keep the delete so that one action does not have two different outcomes depending on where the file was.

I considered simply checking the file before deleting anything, for example that it exists and is readable. That catches the first example but not the second, and it cannot predict a full disk halfway through a copy. Setting the old file aside covers every one of these, because the decision is made after the move has been tried. Renaming within the same directory is also cheap and needs no extra space for a second copy of the old database, although a cross-volume restore does need room for both databases until the old one is dropped.

The order inside replaceDatabase matters. If a database exists and cannot be set aside, the function returns false before touching anything. Once it is set aside, deleteDatabase still runs on the original path, so no stale journal can be applied to the restored file. The suffix .previous is chosen so that this call leaves the saved file alone, since the side files it removes have names that continue with a hyphen. A copy that dies partway leaves a truncated master, so that is deleted before the old file is put back.

Only the main file is set aside, not the journal or write-ahead log. That rests on close having folded pending writes into the main file, which SQLite does when the last connection goes away. I expect that to hold here because close is called on the shared instance immediately before, but any other component holding its own connection would be worth checking for. If there is no database yet, there is nothing to set aside, and a failed restore simply leaves none.

The restart stays in both outcomes. After close, the shared database instance is probably unusable for the rest of the process, so returning quietly to the screen after a failure would leave the app in a worse state than relaunching it. The only difference the user sees on failure is the toast text. I hold that text as a constant beside the request code, because a string resource would have to be added outside this class; moving it there for translation is a sensible follow-up.

The copy runs on the calling thread, which is likely the main one. For a database of bills that should be brief, and it happens only when the rename has already failed. Moving it to the background would mean guarding the screen against taps while the database is closed, which is a larger change than this need justifies.

A test should pin down three cases against temporary files: a valid source ends up as master with no master.previous left over; a missing source leaves the bytes of master unchanged and yields false; and a copy that fails partway leaves the old bytes, not the truncated ones. BackupResultHandler and BackupButtonListener need no change, since onResult keeps its signature and the fragment's public members are untouched.

@@ -3,7 +3,8 @@
  * when a result arrives. Two activity-result launchers are registered with request codes 0 and 1,
  * each wired to a BackupResultHandler for this fragment. The backup and restore buttons get
  * BackupButtonListener instances with the matching codes. The view binding lives from onCreateView
- * to onDestroyView. onResult swaps in a new database file and restarts the process.
+ * to onDestroyView. onResult swaps in a new database file, or keeps the current one when the swap
+ * fails, and restarts the process.
  */
 package com.evlera.billcalculator3.ui.settings.backup
 
@@ -26,11 +27,16 @@
 import com.evlera.billcalculator3.R
 import com.evlera.billcalculator3.room.roomdb.DatabaseClient
 import java.io.File
+import java.io.IOException
 
 class LocalBackupFragment : Fragment(), BackupCallback {
 
     companion object {
         const val defaultRequestCode = 0
+
+        // Appended to the database path while a restore is replacing the file.
+        private const val previousSuffix = ".previous"
+        private const val restoreFailedText = "Restore failed. Your current data was kept."
     }
 
     /**
@@ -80,16 +86,13 @@
     override fun onResult(path: String) {
         val database = File(path)
         val appContext = requireContext()
-        // The open database instance is closed before its files are deleted and replaced.
+        // The open database instance is closed before its file is set aside and replaced.
         DatabaseClient.getInstance(appContext).close()
         val dbPath = appContext.getDatabasePath("master").absoluteFile
-        dbPath.delete()
-        // deleteDatabase also removes the journal and other side files that belong to the database
-        // path.
-        SQLiteDatabase.deleteDatabase(dbPath)
-        // Moves the chosen file into place under the name "master".
-        database.renameTo(dbPath)
-        Toast.makeText(requireContext(), getString(R.string.restart_app), Toast.LENGTH_SHORT).show()
+        val replaced = replaceDatabase(database, dbPath)
+        // The restart follows a failed restore too, because the database instance is closed by now.
+        val message = if (replaced) getString(R.string.restart_app) else restoreFailedText
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         val packageManager = requireContext().packageManager
         val intent = packageManager.getLaunchIntentForPackage(requireContext().packageName)
         // makeRestartActivityTask builds an intent that clears the task and relaunches the
@@ -100,4 +103,39 @@
         // survives into the restarted app.
         Runtime.getRuntime().exit(0)
     }
+
+    /**
+     * Puts the chosen file in the place of the database and returns whether that worked. The
+     * current database is set aside first and is put back when the chosen file cannot replace it.
+     */
+    private fun replaceDatabase(chosen: File, dbPath: File): Boolean {
+        val previous = File(dbPath.path + previousSuffix)
+        if (dbPath.exists() && !dbPath.renameTo(previous)) {
+            return false
+        }
+        // deleteDatabase removes the journal and other side files that belong to the database path.
+        SQLiteDatabase.deleteDatabase(dbPath)
+        if (moveFile(chosen, dbPath)) {
+            previous.delete()
+            return true
+        }
+        // A copy that failed halfway may have left a truncated file behind.
+        dbPath.delete()
+        previous.renameTo(dbPath)
+        return false
+    }
+
+    /** Moves a file, copying it when a plain rename is not possible, as between two volumes. */
+    private fun moveFile(source: File, target: File): Boolean {
+        if (source.renameTo(target)) {
+            return true
+        }
+        return try {
+            source.copyTo(target, overwrite = true)
+            source.delete()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
